The gender screen loses the user's choice. When the fragment is recreated, for example on rotation, the choice is gone. When only its view is rebuilt, the continue button shows but neither gender button looks selected. The screen should show the earlier choice in both cases.

Right now `gender` lives only in a fragment field. `onCreateView` inflates a fresh layout and sets the continue button's visibility from `gender`. It never calls `updateGenderButtons`, so the male and female buttons keep whatever backgrounds the layout gives them. Those are probably the plain drawables. Nothing writes `gender` into a `Bundle` either. When the system destroys and recreates the fragment, the new instance starts with `gender` null even though the user already picked one.

Take two cases. In the first, the user taps Female and the view is rebuilt while the instance survives, as with a back-stack return. Today the continue button is visible but both buttons look unselected, so the screen contradicts itself. In the second, the user taps Female and rotates the device. Today the new instance has `gender` null, continue is invisible and both buttons are plain, so the user must choose again. With the fix, the first case shows Female selected next to a visible continue button. In the second case, `gender` is read back as Female from `savedInstanceState` and the screen looks the same as before the rotation.

I save the choice in `onSaveInstanceState` and read it back in `onCreateView`, since that method already receives `savedInstanceState` and is where the visible state is built. Reading it there also lets the same spot call `updateGenderButtons()` once `gender` is settled. I only restore when `gender` is null, so a live field always wins over an older bundle. `Gender` is compared with `==` against constants and is almost certainly an enum, so it is `Serializable`. `putSerializable`/`getSerializable` can therefore store it directly without inventing a string form. I write the value only when it is non-null, and an absent key simply reads back as null.

The bundle key is a private constant, so callers see no API change. `newInstance` and the activity callbacks stay as they are. The field comment claims `gender` is set only by a tap, which will no longer be true, so it needs correcting, and so does the `onCreateView` comment. A test should select a gender, recreate the fragment, and check that continue is visible and the matching button uses its selected drawable.

@@ -29,10 +29,13 @@
     private Button mFemaleButton; // A button for the gender "female"
     private Button mLoginButton; // The "login" button
     /**
-     * Null until male or female is tapped. After that it only switches between the two, since no
-     * branch of onClick sets it back to null.
+     * Null until male or female is tapped, or until a saved choice is restored in onCreateView.
+     * After that it only switches between the two, since no branch of onClick sets it back to null.
      */
     private SkyProRegistrationActivity.Gender gender;
+
+    // The key under which the chosen gender is kept in the saved instance state
+    private static final String KEY_GENDER = "gender";
 
     // Return a new instance of this fragment
     public static Fragment newInstance() {
@@ -80,12 +83,25 @@
         mLoginButton.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
         mLoginButton.setOnClickListener(this);
 
-        // The gender is held by the fragment, not the view. If the view is rebuilt while this
-        // fragment instance lives on, an earlier choice still shows the continue button here.
+        // If the fragment was recreated, bring back the gender chosen before
+        if(gender == null && savedInstanceState != null) {
+            gender = (SkyProRegistrationActivity.Gender) savedInstanceState.getSerializable(KEY_GENDER);
+        }
+
+        // The gender is held by the fragment, not the view. If the view is rebuilt, an earlier
+        // choice still shows the continue button and the selected gender button here.
         if(gender != null) mContinueButton.setVisibility(View.VISIBLE);
         else mContinueButton.setVisibility(View.INVISIBLE);
+        updateGenderButtons();
 
         return view;
+    }
+
+    // Keep the chosen gender so it survives the fragment being recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gender != null) outState.putSerializable(KEY_GENDER, gender);
     }
 
     // A method that updates the gender buttons to check or uncheck them
